When the page indicator's view is narrower than its row of dots, the dots at both ends fall outside it. On the first page even the coloured dot can vanish, so users cannot tell where they are. Make a long row fit the view, leaving rows that already fit unchanged.

The row is measured at full size, but resolveSize hands back less when the parent limits the width. onDraw ignores that: it centres the full-size row over whatever width it has, so start goes negative and both ends spill over the edges equally. The number of dots comes from attach, and one product cell passes its image count straight in with no cap, so a long row is possible wherever a product has many pictures.

Take 20 dots at density 2, where the radius is 6px and the gap 12px. The row needs 468px. In a 234px view, start is now -111 and the centres sit 24px apart, so only slots 5 to 14 land inside. With current at 0, the coloured dot is drawn at -111 and every dot in view is grey. Scaled by 234 / 468, the radius becomes 3px and the step 12px: the first centre is at 3 and the last at 231, so the row runs exactly from edge to edge.

I could draw only a window of dots around the current page, but then the row would no longer show how many pages there are, and slots would need remapping for rightToLeft. Scaling radius and gap together keeps one dot per page and leaves the slot logic alone. The cost is that a very long row in a tiny view gets very small dots. onMeasure must keep asking for the full-size width, so the view shrinks its dots only when it is refused the room. Both methods need that same width, so it belongs in one helper.

One trap is rounding: onMeasure truncates the row to whole pixels, so a row of 110.25px gets 110px without padding. Comparing the truncated row with the width keeps that case at scale 1 and its drawing as it is. With no dots the row is 0, the scale stays 1 and the loop draws nothing. A test should pin the first and last centres for the 20-dot case in both directions, and unchanged positions for a row that fits.

@@ -23,7 +23,8 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * At density 2 a dot is 12px across with 12px between dots.
+     * At density 2 a dot is 12px across with 12px between dots. These are full sizes: onDraw
+     * shrinks both when the row is wider than the view.
      */
     private val radius = 3 * density
     private val gap = 6 * density
@@ -62,19 +63,27 @@
         invalidate()
     }
 
+    /** Width of the whole row at full size, without padding. */
+    private fun rowWidth() = count * 2 * radius + (count - 1).coerceAtLeast(0) * gap
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (count * 2 * radius + (count - 1).coerceAtLeast(0) * gap).toInt() + paddingLeft + paddingRight
+        val width = rowWidth().toInt() + paddingLeft + paddingRight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val start = (width - (count * 2 * radius + (count - 1).coerceAtLeast(0) * gap)) / 2 + radius
+        val row = rowWidth()
+        // 20 dots at density 2 need 468px, so a 234px view draws them at half size. Whole pixels
+        // are compared, as onMeasure truncates the row too.
+        val scale = if (row.toInt() > width) width / row else 1f
+        val dotRadius = radius * scale
+        val start = (width - row * scale) / 2 + dotRadius
         for (i in 0 until count) {
             // With rightToLeft, page 0 takes the last slot: with 4 dots, page 0 is drawn at slot
             // 3.
             val slot = if (rightToLeft) count - 1 - i else i
             paint.color = if (i == current) ViewUtils.primaryColor() else Color.LTGRAY
-            canvas.drawCircle(start + slot * (2 * radius + gap), height / 2f, radius, paint)
+            canvas.drawCircle(start + slot * (2 * radius + gap) * scale, height / 2f, dotRadius, paint)
         }
     }
 }
